When the order request in payForProduct fails at the network level, the purchase is reported as failed (1010002) straight away. On flaky mobile connections a single dropped GET is enough to end a purchase the user has already started, even though a second attempt would probably get through. Integrators should be able to opt in, through the payInit configuration, to a small number of automatic retries of the order request before the failure is reported. The loading dialog should stay up while retries run. Without the option, behaviour must stay exactly as it is today.

Today payForProduct builds the query with makeOrderUrl, shows the "获取订单..." dialog and issues one HttpClient.get. Its handler has two exits. onSuccess hides the dialog and either passes the content object to SMCPaymentClient.performPay or reports 1010009. onFailure hides the dialog and reports 1010002 "操作失败". There is no second chance: a transient transport error during the order step ends the purchase, and the caller's only remedy is to start the whole flow again. The configuration hook that would naturally carry such a setting already exists. payInit receives a Hashtable of cp settings and looks up "debug", although it does nothing with the result.

I want an opt-in retry count, read in payInit under the key order_retry. Integrators have to type that key, so it is the one new name the task text can refer to. Stored in a field, it defaults to 0, which reproduces today's single attempt exactly. I parse it with Integer.parseInt after trimming. A negative number or a non-numeric value means no retries. Anything above a fixed ceiling of three is clamped, so a typo such as 100 cannot keep the user waiting behind the dialog indefinitely. If payInit never runs, or runs without the key, the field keeps its previous value, which is 0 unless an earlier call set it. The debug lookup stays as it is, since this change is not about it.

To retry, the request has to be re-issuable. I split the body of payForProduct. It still stores the callback, builds the URL, logs the base address and shows the dialog once. Then it hands the URL and the configured count to a private requestOrder(url, retriesLeft) method, which contains the existing HttpClient.get call and its handler unchanged. The anonymous handler refers to both parameters, so they are final. onSuccess is untouched, so the content parsing, the 1010009 paths and the performPay call with Stage.PROD behave as before. Only onFailure changes. If retriesLeft is above zero it logs a short line containing the remaining count, but not the URL, because the query carries the app key and session. It then calls requestOrder again with one fewer retry and returns without touching the dialog or reporting anything. Once the count reaches zero it falls through to the old path: hideLoading, then onPayResult(1010002, "操作失败").

I considered looping around a synchronous call instead, but HttpClient.get delivers its outcome through callbacks, so re-entering from onFailure is the natural fit. The recursion depth is bounded by the clamp, so the chain is at most four requests long. I also considered retrying in onSuccess when the body is null or the result field is nonzero. I rejected that. Those cases mean the server answered, and resending would more likely repeat the refusal than fix anything. Transport failures are the case where a retry has a real chance.

The dialog needs some care. showLoading runs once, before the first attempt. hideLoading now runs either in onSuccess of whichever attempt succeeds or in onFailure of the last attempt. So the dialog covers the whole order phase, retries included. Both methods post to the UI thread in order, so a show followed much later by a hide still dismisses the right dialog. Without an Activity both remain no-ops, as before.

One edge to weigh is duplicate orders. A transport failure can happen after the server has already processed the GET. Each retry resends the same cp_order_id, so a server that deduplicates on it is unaffected. Because of that uncertainty, though, the feature stays opt-in, and its default keeps the single request.

Some worked values. With payInit never called, or called with no order_retry entry, one failed request reports 1010002 immediately, as today. With order_retry "2", a failed first request starts a second one, and if that also fails a third. Only when the third fails does the dialog close and 1010002 arrive. If the second succeeds, the flow continues into performPay exactly as if the first had. With "10" the count becomes 3, so up to four requests in total. With "abc" or "-1" the count is 0 and nothing changes.

The comments that describe the order flow have to follow. The header says the loading dialog covers only the order request. I extend it to state that retries are included and that a failed request is repeated up to the configured count, at most three, before 1010002 is reported. The comment in onFailure claims failures close the dialog and report 1010002. That is now true only once retries are used up, so I reword it. The new field gets a doc comment naming the payInit key and its bounds.

Callers see no API change. payForProduct keeps its signature, InterfaceIAP is still implemented the same way, and the result codes and message texts are the same strings in the same situations. The only observable difference is for integrators who set order_retry: a transient failure may now be followed by a successful order instead of an immediate 1010002.

A test should pin several things with a stubbed HttpClient. With no configuration there is exactly one request, and one failure yields 1010002. With order_retry "2" there are three requests in total after repeated failures, and 1010002 is reported exactly once. A success on a retry leads to performPay and no failure report. Values of 10, -1 and a non-numeric string map to 3, 0 and 0 retries. hideLoading is invoked only once per purchase.

@@ -4,7 +4,9 @@
  * performPay in the production stage. The payment client later calls sftcallback, which turns
  * success, failure or any other state into a result code. All results pass through onPayResult,
  * which uses the Context when it is a PayListener and otherwise the callback stored by
- * payForProduct. The loading dialog covers only the order request.
+ * payForProduct. The loading dialog covers only the order request, including any retries: a
+ * request that fails at the transport level is repeated as many times as the order_retry value
+ * given to payInit allows (at most three) before 1010002 is reported.
  */
 package com.qualelio.android.pay;
 
@@ -47,6 +49,15 @@
 	 * Set on each payForProduct call and read by onPayResult when mContext is not a PayListener.
 	 */
 	private QualelioCallback callback;
+	/**
+	 * Upper bound for the order_retry setting, so a large value cannot hold the dialog open for long.
+	 */
+	private static final int MAX_ORDER_RETRIES = 3;
+	/**
+	 * How many times a failed order request is repeated before 1010002 is reported. Set through the
+	 * order_retry key of payInit; 0 (the default) keeps a single attempt.
+	 */
+	private int mOrderRetries = 0;
 	
 	public IAPSftpay(Context context){
 		mContext = context;
@@ -67,6 +78,17 @@
 			if(strIsDebug != null)
 			{
 				"true".equals(strIsDebug);
+			}
+			
+			String strRetry = cpInfo.get("order_retry");
+			if(strRetry != null)
+			{
+				try {
+					int retries = Integer.parseInt(strRetry.trim());
+					mOrderRetries = retries > 0 ? Math.min(retries, MAX_ORDER_RETRIES) : 0;
+				} catch (NumberFormatException e) {
+					mOrderRetries = 0;
+				}
 			}
 		}
 		
@@ -81,6 +103,14 @@
 		
 		showLoading("获取订单...");
 		
+		requestOrder(url, mOrderRetries);
+	}
+	
+	/**
+	 * Sends the order request; on a transport failure it repeats itself while retriesLeft is above
+	 * zero and only then closes the dialog and reports 1010002.
+	 */
+	private void requestOrder(final String url, final int retriesLeft) {
 		HttpClient.get(url, new HttpClient.HttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
@@ -123,7 +153,13 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Request failures close the dialog first, then report 1010002.
+				// While retries remain the request is sent again and the dialog stays open.
+				if(retriesLeft > 0){
+					QualelioLog.getQualelioLog().logd("IAPSft order request failed, retries left:" + retriesLeft);
+					requestOrder(url, retriesLeft - 1);
+					return;
+				}
+				// Once retries are used up, close the dialog first, then report 1010002.
 				hideLoading();
 				onPayResult(1010002, "操作失败");
 			}
